Every notice-board push replaces the previous notice in the notification shade, because all notices are posted under the same id. The notice slot also shares its numbering with approval notifications, so an approval can knock out a notice or the reverse. Separately, the tap target of each notification is matched by a random number, so two live notifications can occasionally end up opening the same record with stale details. Each notice document and each approval should keep its own entry and open its own record. Only a repeat of the same record should replace it.

In onReceive, noticeDocumentId and notificationId both start at 0, and only one of them is parsed, depending on whether NotificationType is "Notice". showNotification then posts with notificationManager.notify(notificationId, ...) in every case. For a notice, notificationId is still 0, so every notice is posted as id 0. The javadoc on showNotification says this outright: each new notice replaces the previous one. That holds no matter which NoticeDocumentId arrives.

A user who gets two notices, say NoticeDocumentId "17" and then "18", sees only the second in the shade. Both calls are notify(0, ...). The first notice is gone before it is read, even though the two intents carry different NoticeDocumentId extras. There is a second problem. Notices and approvals share the same untagged id space, so an approval whose NotificationId parses to 0 lands in exactly the slot the latest notice occupies.

The obvious move is to post notices under noticeDocumentId instead of 0. On its own that only shifts the collision. Notice 17 and approval NotificationId 17 would then replace each other, because both are untagged ints in one space. NotificationManager has an overload notify(String tag, int id, Notification), and a tagged entry is distinct from an untagged one with the same number. So I post notices under a private tag constant, keyed by noticeDocumentId. Approvals stay untagged under notificationId, exactly as today.

I deliberately do not tag approvals. Other code probably cancels or replaces approval notifications by their bare NotificationId; that still has to be checked, but leaving approvals untouched means such code keeps working.

The tap intent has a related weakness. The request code is random.nextInt(8999) + 1000, with FLAG_ONE_SHOT only. When PendingIntent.getActivity finds a live PendingIntent with the same request code and an equal intent, it returns the existing one, extras included. Equality here covers component and action but ignores extras. Two approvals that happen to draw the same random number would therefore both open the extras of the first. A second approval for a different ObjectId would open the wrong record.

The random draw cannot rule this out. I make the request code the id the notification is posted under: noticeDocumentId for notices, notificationId for approvals. The two target activities differ, NoticeBoardActivity versus PR_ApproverListActivity, so a notice and an approval with the same number still produce separate PendingIntents. Two notices for different documents never share one, and neither do two approvals with different NotificationIds.

When the same record arrives again, it replaces its notification. That matches the PendingIntent lookup, which now returns the existing one. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, and the refreshed notification carries the newest extras rather than the stale ones. That matters for an approval that repeats a NotificationId with a different ModuleId or ObjectId. The notification is replaced, and the tap now opens what the new one shows. Once a one-shot intent has fired it is cancelled, so a later repeat simply creates a fresh one.

With the random request code gone, the Random field and its java.util.Random import have no further role, so both go. The javadoc of showNotification has to be rewritten, since its claim that notices always arrive with id 0 and replace each other becomes false. The comment above the PendingIntent also changes, because it talks about a 1000..9998 range that no longer exists. The intent extras are not touched. NoticeDocumentId, ModuleId, ObjectId and NotificationId still travel as strings, so whatever the receiving activities read stays the same.

A few edge cases. A noticeDocumentId of 0 is still valid; it just becomes tag plus id 0, which is separate from an approval with NotificationId 0. Negative ids are accepted by both notify and getActivity. Parsing and the foreground check are unchanged, so a missing or non-numeric id still throws before anything is shown, as the comments in onReceive describe. The constructor callers use, new NotificationHandler(), still works because only a private field changes. The existing onReceive(context(), push) path behaves the same for a single push.

Take notice "17" followed by notice "18". Today both are notify(0, ...), and only 18 survives. After the change they are notify(tag, 17, ...) and notify(tag, 18, ...), and both stay. Now take approval NotificationId "5" for ObjectId 40, then the same NotificationId for ObjectId 41. Today the second replaces the first, but if the random codes happened to match, the tap would open ObjectId 40. Now the request code is 5 for both, FLAG_UPDATE_CURRENT refreshes the extras, and the tap opens 41.

A test should post two notices with different NoticeDocumentIds in the foreground and assert two active notifications carrying the notice tag. It should also show that a notice and an approval with equal numeric ids coexist. Finally, it should confirm that repeating an approval id leaves one notification whose content intent carries the latest ObjectId.

@@ -27,13 +27,14 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 import java.util.List;
-import java.util.Random;
 
 public class NotificationHandler extends NotificationsHandler {
 
     private NotificationManager notificationManager;
     Context context;
-    private Random random = new Random();
+    // Notices are posted under this tag and keyed by NoticeDocumentId, so they live in their own
+    // id space and never collide with approvals, which stay untagged under NotificationId.
+    private static final String NOTICE_TAG = "NoticeBoard";
 
     /**
      * Returns false only when a foreground-importance process lists this package. On API 21 and
@@ -70,8 +71,10 @@
 
     /**
      * Builds the tap intent from isNotice, registers the channel on Android O and later, then
-     * posts under notificationId. A later message with the same id replaces the earlier one;
-     * notices always arrive here with id 0, so each new notice replaces the previous one.
+     * posts the notification. Approvals are posted untagged under notificationId, so a later
+     * approval with the same NotificationId replaces the earlier one. Notices are posted under
+     * their own tag and keyed by noticeDocumentId, so each notice document keeps its own entry
+     * and only a repeat of the same document replaces it.
      */
     private void showNotification(String title, String message, int notificationId, int moduleId, int objectId, int noticeDocumentId, boolean isNotice) {
         Intent notificationIntent;
@@ -105,11 +108,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Request code falls in 1000..9998, so separate notifications usually get distinct
-        // PendingIntents instead of one overwriting the other's extras; FLAG_ONE_SHOT lets each be
-        // fired once.
-        int pendingRequest = random.nextInt(8999) + 1000;
-        PendingIntent pi = PendingIntent.getActivity(context, pendingRequest, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the id the notification is posted under. The two target activities
+        // differ, so a notice and an approval with the same number still get separate
+        // PendingIntents, while messages for different records never share one and never open
+        // with each other's extras. A repeat of the same record replaces its notification, and
+        // FLAG_UPDATE_CURRENT makes its PendingIntent carry the newest extras; FLAG_ONE_SHOT still
+        // lets each be fired once.
+        int pendingRequest = isNotice ? noticeDocumentId : notificationId;
+        PendingIntent pi = PendingIntent.getActivity(context, pendingRequest, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -127,7 +134,14 @@
         builderCompact.setContentText(message);
         builderCompact.setContentIntent(pi);
 
-        notificationManager.notify(notificationId, builderCompact.build());
+        // Notices get their own tag and are keyed by NoticeDocumentId, so every notice keeps its
+        // own entry and can never replace an approval posted under the same number. Approvals stay
+        // untagged and keyed by NotificationId.
+        if (isNotice) {
+            notificationManager.notify(NOTICE_TAG, noticeDocumentId, builderCompact.build());
+        } else {
+            notificationManager.notify(notificationId, builderCompact.build());
+        }
     }
 
     @Override
